The t4 tests never check that the screen actually listens to the gyroscope. Every gyroscope reading is handed in through sense, so a screen that forgot to register for it would still pass. The move log is described as newest-first and one line per move, but only a single-line log is ever checked. Both should be covered by a test.

Only one test sends readings through the shadow SensorManager today. That is aMoveLowersTheStepsLogsItAndVibrates, and it builds the SensorEvent inline for the accelerometer only. Everything else goes through sense, which probably hands the reading straight to the screen and skips the registration step. So a t4 that registers only for the accelerometer would still pass the whole class. Gyroscope moves are the other half of the move table, which makes this a real hole.

The move log has a similar gap. The comment says textView23 holds one line per move, each ending in \n, with the newest line first. The test that checks it exactly only ever sees "UD (-1)\n". movesAndCombosCostTheirSteps only checks startsWith on each new line. Nothing shows that older moves stay in the log or that they sit below newer ones.

I'll add a small helper that wraps sendSensorEventToListeners with a SensorEventBuilder for any sensor, taking the values as varargs the way sense does. Then I'll add one test that uses it for both sensors. I'm leaving the existing inline call in the accelerometer test as it is so that test doesn't change. A second sense-style path that skips the manager would prove nothing about registration, which is why the helper has to go through the manager.

The new test starts from a saved 0, so steps are between 50 and 119 and no ending can happen during it. From the table, y=30 costs 1 and y=45 right after it costs 3. Sending both through the manager must leave steps at start minus 4, show that number in textView37, and leave the log as exactly "Double UD (-3)\nUD (-1)\n". That pins both the ordering and that the first line is kept. With steps starting at, say, 80, the test expects 76 and that two-line string. Under the current coverage only "UD (-1)\n" is ever asserted as the whole log, and only 79 as the steps shown in textView37.

The gyroscope part is looser on purpose. The table only shows a gyroscope reading of 0, 6, 0 costing 1 after an accelerometer "LR" move. After "Double UD" a combo might apply, so I won't guess an exact cost or name. Every gyroscope line in the table starts with "Gyro ", and every move costs at least one step. So the test asserts three things: steps drop below start minus 4, the log now starts with "Gyro ", and it ends with "\n" followed by the previous two-line log. If the screen never registered for the gyroscope, the reading would not arrive, steps would stay put, and the first of these asserts would fail.

@@ -83,6 +83,15 @@
         return Robolectric.buildActivity(t4.class).setup().get();
     }
 
+    /**
+     * Sends a reading through the shadow SensorManager, so it only reaches the screen if the
+     * screen registered a listener for that sensor.
+     */
+    void dispatch(Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
     @Test
     public void startShowsScoreStepsCountdownAndInfoOnce() {
         t4 fight = start(100);
@@ -120,6 +129,26 @@
         Vibrator vibrator = (Vibrator) fight.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrator pattern order: a 0 ms delay, then 200 ms on and 500 ms off.
         assertArrayEquals(new long[]{0, 200, 500}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void bothSensorsReachTheScreenAndTheLogKeepsEveryMove() {
+        t4 fight = start(0);
+        int steps = fight.steps;
+        dispatch(accelerometer, 0, 30, 0);
+        dispatch(accelerometer, 0, 45, 0);
+        // The newer line goes on top and the older move stays below it.
+        assertEquals("Double UD (-3)\nUD (-1)\n", text(fight, R.id.textView23));
+        assertEquals(steps - 4, fight.steps);
+        assertEquals(String.valueOf(steps - 4), text(fight, R.id.textView37));
+
+        // A gyroscope reading sent the same way only counts if the screen registered for the
+        // gyroscope too; its exact cost may depend on the previous move, so only the drop is fixed.
+        String log = text(fight, R.id.textView23);
+        dispatch(gyroscope, 0, 6, 0);
+        assertTrue(fight.steps < steps - 4);
+        assertTrue(text(fight, R.id.textView23).startsWith("Gyro "));
+        assertTrue(text(fight, R.id.textView23).endsWith("\n" + log));
     }
 
     @Test
